When a tap on tagged text does nothing, or a link shows up as plain text, there is no way to find out why. A link whose position does not match the text is dropped silently, a tap that hits nothing or has no handler disappears, and nothing shows whether a layout event has arrived yet, although tap routing depends on it. Please add diagnostics that explain these cases. They should stay quiet unless someone turns them on, cost next to nothing when off, and never include the displayed text. Styling and click behaviour must stay exactly as they are.

The path from a plain string to a handled tap has several points where it can stop, and each of them is silent today. The filter that produces `matchingLinks` rejects a link without a trace. The tap lambda does nothing when `annotations.firstOrNull()` returns null. It also does nothing when the annotation is a `"backstage_link"` but `onLinkClick` is null. From the outside all of these look the same: the user taps and nothing happens.

The layout side has a similar gap. The file's header says that click routing works only once a layout event has been stored, but nothing records when `layoutResult.value` is set or when tap detection starts. Detection is keyed on `onClick`, so it also restarts whenever a different callback arrives. Someone investigating lost taps needs to see the order of these two events.

I use `java.util.logging`, because it comes with the Java standard library and adds no dependency. Everything goes to one logger named `TaggedText` at `FINE`, which the usual default configuration does not print. A higher level would be wrong here: the link filter sits in the body of a composable, so it runs again on recomposition, and a warning for one bad link could repeat many times. To see the messages, someone has to allow `FINE` on both the logger and its handler.

The messages go through a small inline helper, `logTaggedText`, which takes a lambda and checks `isLoggable(Level.FINE)` before building the string. When the level is off, each call costs only that check, with no string built and no lambda object allocated. This matters because some of the calls run during composition and layout.

For links, a bare "dropped" message would not help much, since the filter has three separate conditions. I could repeat those conditions in a logging loop after the filter, but then the two copies could drift apart and the log could give a wrong reason. Instead `linkMismatchReason` holds the checks in their present order and returns either a reason or null, and the filter keeps a link exactly when the result is null. The order matters because `substring` must run only after the start and end checks have passed. The set of styled links is therefore the same as before.

Take the text "see news", which has length 8. A link with start 4 and text "news" ends at 8 and matches `substring(4, 8)`, so it is kept and nothing is logged about it, before and after. A link with start 5 and the same text would end at 9, which is beyond 8. Today it simply vanishes from `matchingLinks`; with the new lines it is still left out, but the log says that the link at 5 with length 4 is not styled because it ends past the text length 8. With start 3 the range fits, but `substring(3, 7)` is " new", so the reason is that the text at that position differs.

For taps, one message right after `annotation` is chosen covers both outcomes. Either no annotation lies at the offset, or the message gives the kind and range of the chosen annotation and how many others at the same offset are ignored. That count is worth having, because only the first annotation is handled, so a link that overlaps a tag can lose the tap without any sign. For example, a tap at offset 5 on the link from 4 to 8 reports `backstage_link` at [4, 8) and 0 ignored. If `onLinkClick` is null, the new `else` branch then adds that no handler is set, where today the tap ends without any effect or explanation. That branch only logs, so routing does not change.

In the layout callback I deliberately do not read `layoutResult.value` to tell the first event from later ones. The callback probably runs during measurement, and reading state there just before writing it could make the layout observe its own write and be invalidated again. A plain message after the assignment avoids that. Reading the value inside the `pointerInput` block is a different matter, because that block runs as a coroutine outside composition, so there I can report whether an event is already stored.

The messages carry only offsets, lengths, counts and the annotation kind. The text, the tag values and the link text may come from users, so they do not belong in a log, and positions are enough to find the span in question.

A test should attach a handler at `FINE` to the `TaggedText` logger and check that links with start 5 and start 3 in "see news" each yield their own reason, while start 4 yields none. It should also check that a tap on a link with a null `onLinkClick` logs the missing handler, that no message contains "news", and that with the level off nothing is recorded while the same links are styled.

@@ -7,6 +7,34 @@
  * event has been stored.
  */
 package o
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Diagnostics for links that are not styled and taps that have no effect. Messages carry only
+// offsets, lengths, counts and annotation kinds, never the text itself, because it may come from
+// users.
+private val taggedTextLogger: Logger = Logger.getLogger("TaggedText")
+
+// Some callers run on every recomposition or layout, so the message is built only when FINE is
+// enabled.
+private inline fun logTaggedText(message: () -> String) {
+    if (taggedTextLogger.isLoggable(Level.FINE)) {
+        taggedTextLogger.fine(message())
+    }
+}
+
+// Returns why a link cannot be placed in text, or null if its text really sits at its position.
+// The bounds are checked first, so that substring is only called with a range inside text.
+private fun linkMismatchReason(link: ClickSpanInfo, text: String): String? {
+    val end = link.start + link.text.length
+    return when {
+        link.start < 0 -> "its start is negative"
+        end > text.length -> "it ends past the text length ${text.length}"
+        link.text != text.substring(link.start, end) -> "the text at that position differs"
+        else -> null
+    }
+}
 
 @Composable
 fun TaggedText(
@@ -45,9 +73,13 @@
     }
     // Only links whose text really sits at the given position get styled.
     val matchingLinks = links.filter { link ->
-        link.start >= 0 &&
-            link.start + link.text.length <= text.length &&
-            link.text == text.substring(link.start, link.start + link.text.length)
+        val mismatch = linkMismatchReason(link, text)
+        if (mismatch != null) {
+            logTaggedText {
+                "Link at ${link.start} with length ${link.text.length} is not styled: $mismatch"
+            }
+        }
+        mismatch == null
     }
     for (link in matchingLinks) {
         val linkStyle = SpanStyle(color = tagColor, fontWeight = FontWeight.Emphasized)
@@ -86,6 +118,14 @@
         // Only the first intersecting annotation is handled; any others at the same offset are
         // ignored.
         val annotation = annotations.firstOrNull()
+        logTaggedText {
+            if (annotation == null) {
+                "Tap at offset $offset hits no tag or link"
+            } else {
+                "Tap at offset $offset hits ${annotation.tag} at [${annotation.start}, ${annotation.end}), " +
+                    "other annotations ignored: ${annotations.size - 1}"
+            }
+        }
         if (annotation != null) {
             if (annotation.tag == "tag") {
                 tagHandler.handle(annotation.item as String)
@@ -94,6 +134,8 @@
                 onTagClick?.invoke(annotatedString.subSequence(annotation.start, annotation.end).toString())
             } else if (annotation.tag == "backstage_link" && onLinkClick != null) {
                 onLinkClick(annotation.item as String, annotation.start)
+            } else {
+                logTaggedText { "Tap at offset $offset has no effect: no handler is set for ${annotation.tag}" }
             }
         }
     }
@@ -127,6 +169,7 @@
     val pressIndicator = Modifier.pointerInput(onClick) {
         // Keyed on onClick, so tap detection restarts with the new callback whenever a different
         // one is passed.
+        logTaggedText { "Tap detection starts, layout event stored: ${layoutResult.value != null}" }
         detectTaps(SpanOffsetCallback(layoutResult, onClick))
     }
     // Each layout result is stored before it is forwarded, so tap offsets are computed against the
@@ -148,6 +191,9 @@
         maxLines,
         onTextLayout = { result ->
             layoutResult.value = result
+            // layoutResult is not read here, so that layout does not come to depend on the state
+            // it has just written.
+            logTaggedText { "Layout event stored" }
             onTextLayout(result)
         },
         style = style,
